Background removal for the local user is handled inconsistently. When a map of per-user choices includes the local user, that entry is also applied as if it belonged to a remote camera stream, although the local user is not a remote participant. Separately, attaching the local preview surface can request background removal on Android versions below API 24, where toggling it for the local user is deliberately skipped. The local user's choice should affect only the local camera, and removal should never be requested for it below API 24. Remote users' choices must work as they do now.

The comment at the top of the file says that background removal takes one user-keyed map and splits it between remote camera streams and the local user. `toggleBackgrounds` does not really split anything. It runs `mapKeys` over the whole `removeBackgrounds` map, turns every key into a `VideoStream.CameraStream`, and hands the full result to `remoteMediaStreamManager`. Only afterwards does it look up `userId` and pass that value to `localMediaStreamManager`. The local entry is therefore used twice, once correctly and once as a remote stream.

Suppose the local user is U1, the device runs API 33 and the map is {U2=true, U1=false}. Today the remote manager receives CameraStream(U2)=true and CameraStream(U1)=false, and the local manager receives false. With the local entry filtered out first, the remote manager receives only CameraStream(U2)=true, while the local manager still receives false. What the remote manager does with a stream for the local user depends on its own code. At best it probably ignores the entry, and at worst it keeps a setting for a stream that it never renders. In neither case should it be asked.

The second problem is the version condition. `toggleBackgrounds` calls the local manager only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, which is API 24. `setLocalSurfaceTexture` reaches the same feature through its `shouldRemoveBackground` argument and forwards that argument with no condition at all. On API 23, a call with true therefore asks the local manager for removal, yet a later toggle to false is skipped by the version check. The caller can switch the feature on through one route and cannot switch it off through the other.

I want one definition of that condition, used by both functions. A private property in the companion object suits this, next to `LOG`, which is already a getter there. I make the new property a getter as well, so it reads `SDK_INT` on each use and a test that changes the reported version is not caught by a value computed earlier. Copying the comparison into `setLocalSurfaceTexture` would also work, but two copies of a rule whose absence in one place is the fault would invite the same drift again.

For the surface, the right response on an old version is to attach it anyway and pass false. Skipping the whole call would leave the user without a camera preview just because an optional effect is unavailable, and throwing would be worse. The argument therefore becomes `shouldRemoveBackground && isLocalBackgroundRemovalSupported`. On API 23, true becomes false; on API 24 and above, the caller's value goes through as given. `CallSessionImpl` passes false when it attaches the local surface, so its result does not change on any version.

For the map, I filter with `filterKeys` before converting the keys. The alternative is to convert everything and then remove the CameraStream built from the local id, but that relies on equality of the stream type, whereas comparing `UserId` keys uses the same equality that `containsKey(userId)` already depends on. The present lambda also names its destructured key `userId`, which shadows the constructor property of the same name. Since the distinction between the local id and the other ids is the whole point here, I name that key `remoteUserId`.

A map that holds only the local user leaves nothing for the remote side. On API 23, {U1=true} today sends CameraStream(U1)=true to the remote manager and nothing to the local one. Afterwards the remote manager receives an empty map and the local manager is still not called. I keep the remote call rather than skipping it when the map is empty, because an empty input map already leads to the same call today, and a special case would add a second rule without a clear need. A map without the local user produces exactly the same remote entries as before, and the local manager is left alone.

I do not extend the version condition to remote streams. `toggleBackgrounds` sends remote choices without it today, and nothing in this function says that remote removal has the same requirement. Whether the remote manager applies its own limit still has to be checked there, and this work does not depend on the answer.

The comments have to follow the behaviour. The KDoc on `toggleBackgrounds` states that every key, including the local user's, is applied as a remote `CameraStream`, which becomes false. The file header and the note on `userId` should say plainly that the local entry is kept apart from the remote ones. `setLocalSurfaceTexture` needs a short explanation of why a true argument may arrive at the manager as false.

Tests should pin the two arguments separately. With a mixed map, the remote manager must see no key for the local user, and the local manager must see exactly the local value. With a local-only map on API 23, the remote manager must receive an empty map and the local toggle must not be called. For the surface, true should be forwarded as false on API 23 and as true on API 24, which covers the boundary, and the surface itself must be attached in both cases.

@@ -5,7 +5,8 @@
  * manager together, so all three report the same state. Enabling the camera or microphone first
  * checks the runtime permission and returns the result as a Boolean. Audio levels become polled
  * flows by mapping a ticker running at the caller's interval. Background removal takes one
- * user-keyed map and splits it between remote camera streams and the local user.
+ * user-keyed map and splits it: the local user's entry goes only to the local media manager, and
+ * all other entries go to remote camera streams. Local removal is requested only from API 24 on.
  */
 package fm.here.webrtc
 
@@ -45,8 +46,8 @@
 import timber.log.Timber
 
 /**
- * userId is the local user's id, and toggleBackgrounds uses it to find the local entry in a map
- * that also holds remote users.
+ * userId is the local user's id, and toggleBackgrounds uses it to separate the local entry from the
+ * entries of remote users.
  */
 internal class StreamControllerImpl(
     private val context: Context,
@@ -74,11 +75,19 @@
         return hasPermission
     }
 
+    /**
+     * The surface is always attached, but background removal is requested only under the version
+     * condition that toggleBackgrounds also applies. Below API 24 a true is passed on as false, so
+     * the preview shows the plain camera picture.
+     */
     override fun setLocalSurfaceTexture(
         surfaceTexture: SurfaceTexture,
         shouldRemoveBackground: Boolean,
     ) {
-        localMediaStreamManager.setSurfaceTexture(surfaceTexture, shouldRemoveBackground)
+        localMediaStreamManager.setSurfaceTexture(
+            surfaceTexture,
+            shouldRemoveBackground && isLocalBackgroundRemovalSupported,
+        )
     }
 
     override fun setCameraEffect(type: CameraEffectType) {
@@ -244,18 +253,19 @@
     }
 
     /**
-     * Every key, including the local user's, is also applied as a remote CameraStream. For
-     * example, {A=true, self=false} toggles CameraStream(A) to true and CameraStream(self) to
-     * false. The local manager then receives false, but only on API 24 or later.
+     * The local user's entry is never applied as a remote CameraStream. For example,
+     * {A=true, self=false} toggles only CameraStream(A) to true on the remote side, and the local
+     * manager receives false. Below API 24 the local entry is ignored. The remote manager is
+     * called even if no remote entry is left, and then receives an empty map.
      */
     override fun toggleBackgrounds(removeBackgrounds: Map<UserId, Boolean>) {
+        val remoteBackgrounds = removeBackgrounds.filterKeys { it != userId }
         remoteMediaStreamManager.toggleBackgroundRemoval(
-            removeBackgrounds.mapKeys { (userId, _) -> VideoStream.CameraStream(userId) }
+            remoteBackgrounds.mapKeys { (remoteUserId, _) ->
+                VideoStream.CameraStream(remoteUserId)
+            }
         )
-        if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                removeBackgrounds.containsKey(userId)
-        ) {
+        if (isLocalBackgroundRemovalSupported && removeBackgrounds.containsKey(userId)) {
             localMediaStreamManager.toggleBackgroundRemoval(
                 removeBackgrounds.getValue(userId)
             )
@@ -269,5 +279,12 @@
     companion object {
         private val LOG
             get() = Timber.tag("StreamController")
+
+        /**
+         * Shared by every path that can request background removal for the local camera, so that
+         * attaching the surface and toggling the effect follow the same rule.
+         */
+        private val isLocalBackgroundRemovalSupported: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     }
 }
